The zoomable list only changes its zoom when the user pinches. Code cannot read the current zoom level, zoom to a chosen level, or return to the unzoomed view. The zoom also carries over when a new adapter is set, so a freshly opened document can appear enlarged and shifted. A change in the view's size, such as a rotation, does not re-clamp the content either, which can leave an empty strip until the next pinch. Callers need a supported way to query, set and reset the zoom. The view should reset it when content is replaced and keep the content in bounds when its size changes.

Today all zooming in this view runs through the public `matrix` field. `dispatchDraw` installs that matrix on the canvas, and the scale listener built in the constructor works on the same matrix. The listener's range check compares the scale against `minScale` and `maxScale` and then calls the static `keepInBounds(view)`. Nothing inside this class ever resets the matrix. The only things that move it are the gesture listeners' zoom and pan, and the only thing that clamps it is the listener calling `keepInBounds` afterwards.

That causes three separate gaps. First, there is no query for the current scale, so any code that wants to show a zoom percentage or choose between zooming in and out has to pick apart the matrix itself. Second, there is no programmatic zoom or reset. A caller that wants to jump to 2x, or return to 1x, would have to edit `matrix` directly and then repeat the clamping and invalidation by hand. Third, the matrix outlives the things it was fitted to. A new adapter, meaning a different document, inherits the old zoom and pan. A size change leaves the translation that was right for the old width.

Here is the size problem in numbers. Suppose the matrix has scale 2 and a horizontal translation of -900 on a 1000-wide view with no padding. The content then spans -900 to 1100 and fills the view. Now the view shrinks to 600 wide. The local visible rect becomes 0..600, and mapping it through the matrix gives left -900 and right 300. Today nothing runs until the next pinch, so the content's right edge sits at 300 and a 300-pixel empty strip shows. With a call to `keepInBounds` in `onSizeChanged`, the mapped width of 1200 exceeds the gap of 600, left is not positive, and right 300 is below 600. So tx becomes 600 - 300 = 300, and the right edge snaps to the view's edge.

I want the fix to stay inside this class, since this class owns the matrix and the bounds logic. I add a read-only `getCurrentScale` that copies the matrix values into a reused nine-element array and returns `MSCALE_X`. That is enough because the pinch path scales uniformly. I also add `zoomTo(scale, focusX, focusY)`, which clamps the target to `minScale..maxScale`, turns it into a relative factor, post-scales around the focus point, runs `keepInBounds` and invalidates. Finally I add `resetZoom`, which resets the matrix to identity and invalidates. With a current scale of 2, `zoomTo(5, ...)` clamps the target to 3 and post-scales by 1.5. Calling it with 0.5 from scale 1 clamps to 1 and the factor is 1, so only the bounds correction runs. After `resetZoom`, `getCurrentScale` returns 1.

One option is to store the scale in a separate float and update it alongside the matrix. I am not taking it. The scale listener post-scales `matrix` directly, so a separate field would drift as soon as the user pinched. Reading the value back from the matrix keeps one source of truth. Another option is to push reset logic into the gesture listener, but that listener has no way to know when the adapter or the size changes. This view does.

For adapter changes I override `setAdapter` to call super and then `resetZoom`. Here `Adapter` resolves to the nested type inherited from `RecyclerView`, matching the framework signature. RecyclerView's constructor does not call `setAdapter`, so the field initialisers for `matrix` have already run by the time this override can fire. The binding class only holds the view as a field, and existing `setAdapter` calls keep working. Their one new effect is the zoom reset that the task asks for. I leave `swapAdapter` alone because it is meant for swaps that keep state.

For size changes I override `onSizeChanged`. It calls super, and then, only when both the new width and height are positive, it calls `keepInBounds(this)` and invalidates. When `onSizeChanged` runs the measured size is already set, so the `getMeasuredWidth` and `getMeasuredHeight` readings inside `keepInBounds` match the new size. The zero-size guard avoids centring against a collapsed view during layout or detach. In that case the vertical and horizontal gaps would be zero or negative and would send the content off screen. I keep the method `protected` but add `final`, in line with the other overrides here.

Edge cases to consider follow. In `zoomTo`, a non-positive current scale cannot come from positive pinch factors. Someone could still corrupt the public matrix, though, so in that case I reset first and treat the current scale as 1 rather than divide by zero. A caller might pass a scale equal to a limit, and the clamp covers that. The public fields `matrix`, `minScale`, `maxScale` and `keepInBounds` keep their names and signatures, so the listener code still compiles and behaves the same. I also update the header comment to say that the zoom can now be read, set and reset from code, and that it is reset on a new adapter and re-clamped on resize.

A test should check several things. `getCurrentScale` is 1 on a new view. `zoomTo(5f, 0f, 0f)` leaves it at exactly `maxScale`. `zoomTo(0.1f, 0f, 0f)` leaves it at `minScale`. `resetZoom` restores an identity matrix. `setAdapter` after zooming resets the scale to 1. The resize case should also be covered: scale 2 with a -900 translation, then a width change from 1000 to 600, should end with a translation of -600, which puts the right edge flush at 600.

@@ -3,7 +3,9 @@
  * listeners given this view can zoom and pan the content. Touch events reach the scale detector
  * first, and while a pinch is in progress list scrolling and the plain gesture detector are
  * skipped. keepInBounds reads the current matrix and post-translates it so the mapped content
- * stays centred or flush with the padded edges.
+ * stays centred or flush with the padded edges. The zoom can also be read, set within
+ * minScale..maxScale and reset from code; it is reset whenever a new adapter is set and
+ * re-clamped whenever the view changes size.
  */
 package com.calvovel.ows.custom;
 
@@ -33,6 +35,7 @@
     public final RectF visibleRectF = new RectF();
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
+    private final float[] matrixValues = new float[9];
 
     // Centers the transformed content when it is smaller than the padded area, otherwise clamps it to the edges.
     public static final void keepInBounds(CustomScalableRecyclerView view) {
@@ -56,10 +59,53 @@
         matrix.postTranslate(tx, ty);
     }
 
+    // Returns the scale currently applied by the shared matrix; pinch zoom scales both axes equally.
+    public final float getCurrentScale() {
+        this.matrix.getValues(this.matrixValues);
+        return this.matrixValues[Matrix.MSCALE_X];
+    }
+
+    // Zooms to the given scale around a focus point, clamped to minScale..maxScale, then keeps the content in bounds.
+    public final void zoomTo(float scale, float focusX, float focusY) {
+        float target = Math.max(this.minScale, Math.min(this.maxScale, scale));
+        float current = getCurrentScale();
+        if (current <= 0.0f) {
+            this.matrix.reset();
+            current = 1.0f;
+        }
+        float factor = target / current;
+        this.matrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds(this);
+        invalidate();
+    }
+
+    // Drops any zoom and pan so the content is drawn untransformed again.
+    public final void resetZoom() {
+        this.matrix.reset();
+        invalidate();
+    }
+
     public CustomScalableRecyclerView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.gestureDetector = new GestureDetector(getContext(), new ViewGestureListener(this, 0));
         this.scaleDetector = new ScaleGestureDetector(getContext(), new ZoomScaleListener(this));
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        // New content starts unzoomed instead of inheriting the previous zoom and pan.
+        super.setAdapter(adapter);
+        resetZoom();
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The translation was fitted to the old size, so re-clamp it against the new one.
+        if (w > 0 && h > 0) {
+            keepInBounds(this);
+            invalidate();
+        }
     }
 
     @Override
